The interpolation code in getCurrentPoint repeats itself. It reads elapsed time as `now - startTime` in several places and keeps `interpolatedStart`/`interpolatedEnd`, which only copy `minIndex` and `maxIndex`. It clamps the neighbouring index in two separate statements, and writes the latitude and longitude interpolation as two near-identical calls. The easing check compares against a bare `1`, and fields that never change after construction are not marked as such.

Please simplify this so the segment arithmetic is easier to follow and to check. Every interpolated point, the finished flag and the easing behaviour must stay exactly as they are today.

getCurrentPoint does three things. It decides whether the interpolation is over. It picks the waypoint segment the current time falls in. Then it interpolates latitude and longitude inside that segment. Each step works on the elapsed time. The code computes that as `now - startTime` twice in the arithmetic, and the finished check uses it in disguise as `now >= startTime + duration`. I want a single `elapsed` value taken at the top, with every later expression using it.

The method also declares `interpolatedStart` and `interpolatedEnd` as straight copies of `minIndex` and `maxIndex`. Nothing reassigns them, so they only add a layer of renaming the reader has to undo. Apart from `minT - interpolatedStart`, they always appear as `interpolatedEnd - interpolatedStart`, which is the signed number of segments. I will name that quantity once as `span`. The travel-direction test `maxIndex > minIndex ? 1 : -1` is the same as `span > 0 ? 1 : -1`, so it can use `span` too. The scaling arithmetic then reads as elapsed times span, minus duration times how far minT is from minIndex, over duration times span.

`maxT` is clamped by two statements in a row, first `Math.min(maxT, points.length - 1)` and then `Math.max(maxT, 0)`. Folding them into `Math.max(0, Math.min(..., last))` is the same two-sided clamp in one expression. `points.length - 1` also appears twice in the finished branch. A local `last` at the top serves both the early exit and the clamp. I prefer a local over a helper method here, because the value is needed only inside this one method.

The return statement builds a Coordinate from two calls to the int `interpolate`, one on latitude and one on longitude, with the same numerator and denominator. I plan to move that pairing into a small private `interpolatePoint(from, to, num, den)`. That way the return line says what it means. A separate name avoids overloading `interpolate`, whose int version is also used to choose the segment index. Keeping the two apart keeps it clear which call works on indices and which on coordinates.

In the int `interpolate`, the easing switch compares against a bare `1`, and a comment explains what 1 means. A private constant `LINEAR` lets the condition say that directly. It stays private and keeps the value 1, so callers passing 1 or 2 behave exactly as before. Callers do pass literal 1 and 2 today, for example a zero-duration linear interpolator and a slow cubic one. I do not want to widen the public surface in a pure cleanup. I am deliberately keeping the asymmetry the existing comment describes: the linear branch has no zero-denominator guard and the cubic branch returns `v2` when `den == 0`. Giving the linear path the same guard would change a division-by-zero exception into a returned value. That is a behavioural decision, not a simplification.

`startTime` and `duration` are assigned only in the constructor, so they can be `final` like `points`, `minIndex`, `maxIndex` and `easing`. The constructor's `finished = false;` restates the default value of a boolean field and can go. `finished` itself stays a public mutable field, because callers read it after calling getCurrentPoint.

One thing needs care. The finished condition changes from `now >= startTime + duration` to `elapsed >= duration`, where `elapsed` is `now - startTime`. For real clock values and durations such as `defaultDuration` times a waypoint count, the two are the same inequality moved across. Neither side comes near overflowing a long. The other condition, `maxIndex > last`, returning `points[Math.min(maxIndex, last)]`, is unchanged apart from the name. An empty array still fails the same way, because `last` is -1 and the index is out of range just as before.

Now a worked example. Take four waypoints, `minIndex` 0, `maxIndex` 3, duration 900, linear easing, and 400 ms elapsed. Today, minT is 0 + 3 * 400 / 900 = 1 and maxT is 2. nScaled is 400 * 3 − 900 * 1 = 300 and maxScaled is 900 * 3 = 2700, which matches the existing comment. With the new lines, span is 3, minT is still 1, and the clamp gives max(0, min(2, 3)) = 2. nScaled is 400 * 3 − 900 * (1 − 0) = 300 and maxScaled is 2700. The existing comment therefore stays accurate and can remain where it is.

Now the reverse direction: `minIndex` 3, `maxIndex` 0, same duration and elapsed time. Today, minT is 3 + (−3 * 400) / 900. Java long division truncates toward zero, so that is 3 − 1 = 2. maxT is 1. nScaled is 400 * (−3) − 900 * (2 − 3) = −300 and maxScaled is −2700. In the new lines, span is −3, the step is −1 because span is not positive, and the clamp gives max(0, min(1, 3)) = 1. nScaled and maxScaled come out as −300 and −2700 again. The signs cancel in the ratio just as they do now.

When `minIndex == maxIndex` and the duration is positive, span is 0, so the step is −1 exactly as `maxIndex > minIndex` was false before. maxScaled is 0, and the linear path still throws on the division while the cubic path still returns the target. Both behaviours are left as they are on purpose.

Existing tests cover the early-exit paths: a slow cubic interpolator still at the start point, and zero-duration ones that finish on the last point. A useful addition would pin the reversed-direction segment selection and the mid-segment value for a multi-point linear path. Since time is read from the system clock, that is easiest with a very long duration, where the result is deterministic at the start point, and with the zero-duration waypoint case for the end.

@@ -25,7 +25,6 @@
     this.duration = durationMillis;
 
     startTime = System.currentTimeMillis();
-    finished = false;
   }
 
   /**
@@ -34,39 +33,40 @@
    * ending point (maxIndex).
    */
   public Coordinate getCurrentPoint() {
-    long now = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    int last = points.length - 1;
     // Indices past the array end are treated as finished and clamped to the last point.
-    if (now >= startTime + duration || maxIndex > points.length - 1) {
+    if (elapsed >= duration || maxIndex > last) {
       finished = true;
-      return points[Math.min(maxIndex, points.length - 1)];
+      return points[Math.min(maxIndex, last)];
     }
 
     // Picks the waypoint segment by linear or eased progress over [minIndex..maxIndex]; maxT is
     // the neighbor in the travel direction, kept within the array.
-    int minT = interpolate(minIndex, maxIndex, now - startTime, duration);
-    int maxT = minT + (maxIndex > minIndex ? 1 : -1);
-    maxT = Math.min(maxT, points.length - 1);
-    maxT = Math.max(maxT, 0);
+    int span = maxIndex - minIndex;
+    int minT = interpolate(minIndex, maxIndex, elapsed, duration);
+    int maxT = Math.max(0, Math.min(minT + (span > 0 ? 1 : -1), last));
 
     // Map the time into the t space between minT and maxT.
-    int interpolatedStart = minIndex;
-    int interpolatedEnd = maxIndex;
     // Rescales elapsed time into the fraction within the current segment: with 3 segments over 900
     // ms, 400 ms elapsed and minT 1 gives 1200 - 900 = 300 out of 2700.
-    long nScaled = (now - startTime) * (interpolatedEnd - interpolatedStart) - 
-                   duration * (minT - interpolatedStart);
-    long maxScaled = duration * (interpolatedEnd - interpolatedStart);
-    return new Coordinate(interpolate(points[minT].latitude,
-                                      points[maxT].latitude,
-                                      nScaled, maxScaled),
-                          interpolate(points[minT].longitude,
-                                      points[maxT].longitude,
-                                      nScaled, maxScaled));
+    long nScaled = elapsed * span - duration * (minT - minIndex);
+    long maxScaled = duration * span;
+    return interpolatePoint(points[minT], points[maxT], nScaled, maxScaled);
+  }
+
+  /**
+   * Interpolates both coordinates of a point between from and to.
+   */
+  private Coordinate interpolatePoint(final Coordinate from, final Coordinate to,
+                                      long num, long den) {
+    return new Coordinate(interpolate(from.latitude, to.latitude, num, den),
+                          interpolate(from.longitude, to.longitude, num, den));
   }
 
   private int interpolate(int v0, int v2, long num, long den) {
-    // Easing type 1 is linear; anything else is a cubic ease in/out.
-    if (easing == 1) {
+    // LINEAR easing is a straight ratio; anything else is a cubic ease in/out.
+    if (easing == LINEAR) {
       // The linear path has no zero-denominator guard, unlike the cubic path below.
       return (int) (v0 + (v2 - v0) * num / den);
     }
@@ -85,14 +85,17 @@
   /** Whether the interpolation has reached its end. */
   public boolean finished;
 
+  /** Easing type that selects linear scaling; any other value is a cubic ease in/out. */
+  private static final int LINEAR = 1;
+
   /** Linear scaling vs Cubic ease in/out. */
   private final int easing;
 
   /** Start time of the interpolation. */
-  private long startTime;
+  private final long startTime;
 
   /** Milliseconds durations of the interpolation. */
-  private long duration;
+  private final long duration;
 
   /** Default duration in milliseconds. */
   public static long defaultDuration = 1000;
